The score chart ignores the Y-axis tick labels that come with its payload. The left axis falls back to whatever ticks the chart library picks, and the vertical range follows only the plotted scores, so a result can look extreme just because the others are close to it. The left axis should show the payload's own ticks, with the whole scale in view. Payloads without ticks should display as they do now.

In initLineChart the left axis gets an empty name and a text size of 10 and is then attached to the chart data. Nothing gives it any values, so the library generates its own ticks. The window is then a copy of lineChart.getMaximumViewport() with the left edge set to 0, which leaves its top and bottom as the library worked them out, probably from the lowest and highest plotted points. The yaxis list is already a field of the activity, filled from the payload before the chart is built as far as I know, yet it has no influence on this axis.

Setting the labels alone is not enough. Suppose the scores run from 1.1 to 3 and yaxis holds 0, 0.5, 1, 1.5, 2, 2.5 and 3. Today the visible range is about 1.1 to 3 with generated ticks. If I only supplied the labels, 0, 0.5 and 1 would fall below the window and probably never be drawn. So the ticks have to widen the vertical range as well, and with the new lines the same input gives a window from 0 to 3 with all seven labels inside it.

I place each tick at its parsed numeric value and keep the original string as its label, so "0.5" sits at height 0.5 and still reads "0.5". Using the list index, as an evenly spaced category axis would, is wrong here because the points are plotted by score. For the range, I copy the maximum viewport, stretch top and bottom over the tick values, and set it back as the maximum before deriving the current window from it. Changing only the current window is not reliable, since as I understand the library it limits that window to the maximum. This has to happen after the data is set, because setting data recalculates the maximum, and the viewport code already sits after that call.

I only ever widen the range. If a score of 3.4 arrives with a top tick of 3, Math.max keeps the top where the library put it and the point stays visible. When yaxis is null or empty, the axis keeps its generated ticks and the stretching loop has nothing to visit, so top and bottom stay as they are. One new condition does appear: a tick that is not a number now raises NumberFormatException from Float.parseFloat. I accept that, because a tick without a numeric position cannot be placed on a score axis, and quietly dropping it would show a misleading scale.

A test should pin down that ticks from 0 to 3 with scores from 1.1 to 3 give a maximum and a current viewport with bottom 0 and top 3, and that the axis carries the payload's labels in order. It should also cover a score above the top tick and an empty tick list. The generated TestActivity_ViewBinding only takes the activity as its target, so it is unaffected.

@@ -254,6 +254,18 @@
         Axis axisY = new Axis();
         axisY.setName("");// y轴标注
         axisY.setTextSize(10);
+        // Each yaxis label sits at its own numeric value, so "0.5" is drawn at y 0.5 and lines up
+        // with the scores; a non-numeric label throws NumberFormatException.
+        List<AxisValue> axisYValues = new ArrayList<AxisValue>();
+        if (yaxis != null) {
+            for (String label : yaxis) {
+                axisYValues.add(new AxisValue(Float.parseFloat(label)).setLabel(label));
+            }
+        }
+        // Without labels the axis keeps the ticks that the library generates.
+        if (!axisYValues.isEmpty()) {
+            axisY.setValues(axisYValues);// 填充y轴的坐标名称
+        }
         data.setAxisYLeft(axisY);  //Y轴设置在左边
 
         axisY.setHasLines(true);//Y轴画线
@@ -265,8 +277,18 @@
         lineChart.setLineChartData(data); // 将数据添加到图表中
         lineChart.setVisibility(View.VISIBLE); // 设置可见
 
+        // 设置Y轴的最大范围，保证所有刻度都能显示
+        // setLineChartData recalculates the maximum viewport from the points, so the range is
+        // widened only after it. It never shrinks, so a score beyond the last label stays visible.
+        Viewport maxViewport = new Viewport(lineChart.getMaximumViewport());
+        for (AxisValue axisValue : axisYValues) {
+            maxViewport.top = Math.max(maxViewport.top, axisValue.getValue());
+            maxViewport.bottom = Math.min(maxViewport.bottom, axisValue.getValue());
+        }
+        lineChart.setMaximumViewport(maxViewport);
+
         // 设置当前图表的窗口范围
-        Viewport v = new Viewport(lineChart.getMaximumViewport());
+        Viewport v = new Viewport(maxViewport);
         v.left = 0;
         // The window spans x from 0 to 7, so the three x positions (0 to 2) of the sample payload
         // all fall inside it without scrolling.
